The cash-on-delivery test only covers the smooth path. The payment page is opened once and always ends in a successful payment, and the returned state is checked only on the screen where the return was tapped. Please also cover a customer who leaves the payment page without paying: the order must stay unpaid, offer no refund, and still let the customer open the page and pay. After the money is taken back, the order must also show as returned when it is opened afresh. Keep all existing checks.

The test currently taps "Pay online" once, waits for the payment activity's intent, requests the success address of the bank's page and hands `Activity.RESULT_OK` to the detail activity. It then waits for "Take the money back", taps it, waits for "RETURNED" and closes the screen. Every payment in this scenario succeeds, and every assertion runs against one activity instance.

That leaves two gaps. The first is the other result a payment page can give. A customer who presses back produces `Activity.RESULT_CANCELED`, and nothing in the test ever sends that code. The second is that "RETURNED" is read only on the screen that requested the return. The existing comment says this text is the server's status, but the test never confirms that a screen opened later sees the same thing.

A concrete case shows the first gap. Suppose the detail activity ignored the result code and marked the order as paid on any result. With the present lines the only code is `RESULT_OK`, so the test passes. With a cancelled attempt first, the success address has not been requested, yet such a screen would show "PAID" and perhaps the refund button. The wait for "NOT PAID" would then time out, or the check that "Take the money back" is absent would fail.

A second case is a pay button that stops working after a cancelled attempt, for example because a busy flag is never cleared. The present lines tap the button once and cannot notice this. When the test taps it again after `RESULT_CANCELED`, no second intent is queued, the wait of 10 seconds runs out and the test fails. When the button works, the second intent arrives, the success address is requested, `RESULT_OK` is delivered and the rest of the cycle continues as it does today.

I want both additions inside the existing scenario rather than in separate test methods. The server is held by a class rule, so its state probably carries over from one method to the next, and JUnit does not promise source order. A separate cancellation test that ran after the full cycle would find an order that is already returned and has nothing left to pay. Placing the cancelled attempt before the real payment avoids this, because it leaves the order unpaid, and that is exactly the state the next step needs.

Opening the payment page now happens twice, and so does launching the detail screen, so each becomes a small private helper. `startPayment` taps the button, waits until an intent can be peeked, takes it from the queue and checks that it targets `PaymentCustomizableWebActivity`. Taking the intent matters here: if the first one stayed queued, the second wait would succeed at once on the old launch and would prove nothing. The component check also applies to both attempts this way. `openOrder` builds the same destination with order number "7770001234" and returns the scenario, while the caller decides which text to wait for, since that differs between the two launches.

The step after cancellation needs some care, because "NOT PAID" is already on screen before the page opens. Waiting for it does not prove that the result has been fully processed. I still prefer `waitFor` to a direct assertion, because the screen may reload the order on any result and hide the text for a moment. The stronger evidence is what follows: the refund button is absent, and the second launch really happens. `startPayment` also waits for "Pay online" before it taps, for the same reason. A screen that merely reloads after a cancellation passes, and it should, because a reload of an unpaid order is harmless.

The existing "PAID" check is not weakened by any of this. `onNodeWithText` matches the whole text by default, so it does not accept "NOT PAID", and it still runs only after the refund button has appeared. The request to the success address keeps its place between opening the page and delivering `RESULT_OK`, and only the second attempt makes that request. The cancelled attempt must never make it, or the server would regard the order as paid.

For the reopened screen, I close the first scenario before launching the second, so that text left on the old activity cannot satisfy the wait. A new activity starts without the old one's view state, so "RETURNED" there has to come from loading the order again, most likely from the server. If the return changed only the first screen, the new one would probably show "PAID" with the refund button, and the wait would fail. Once "RETURNED" is present, I also check that "Take the money back" is still absent. I make no claim about "Pay online" on a returned order, because the intended behaviour there is not settled by this test.

Two things still have to be checked when this runs: that the server accepts a second payment request for the same unpaid order, and that cancelling does not open a dialog covering the pay button. The opening comment describes the cycle as unpaid, paid, then returned, so it also has to mention the cancelled attempt and the fresh screen.

@@ -1,14 +1,15 @@
 /*
  * Drives the full order detail screen, launched from the intent CdekOrderDetailIntentFactory
  * builds, against the server held by the class rule standIn. One test takes a single order through
- * its tracing list and its cash-on-delivery cycle: unpaid, paid through the payment activity's
- * result, then returned. Data arrives asynchronously, so every step waits for server-driven text
- * before it asserts.
+ * its tracing list and its cash-on-delivery cycle: unpaid, still unpaid after a cancelled payment,
+ * paid through the payment activity's result, then returned, also on a newly opened screen. Data
+ * arrives asynchronously, so every step waits for server-driven text before it asserts.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,10 +48,32 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Launches a new detail screen on the order; the caller waits for the text it expects. */
+    private fun openOrder(): ActivityScenario<Activity> {
+        val destination = CdekOrderDetailNavDestination(CdekOrderDetailParams("7770001234", OrderDetailEntryPoint.Push))
+        return ActivityScenario.launch<Activity>(CdekOrderDetailIntentFactory().createIntent(app, destination))
+    }
+
+    /** Taps the pay button and takes the payment activity's intent off the queue of started ones. */
+    private fun startPayment(detail: ActivityScenario<Activity>): Intent {
+        waitFor("Pay online")
+        compose.onNodeWithText("Pay online").performScrollTo().performClick()
+        // The tap starts the payment activity asynchronously. Peek leaves the intent queued so the
+        // next block can take it.
+        compose.waitUntil(10_000) {
+            var started = false
+            detail.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
+            started
+        }
+        lateinit var page: Intent
+        detail.onActivity { page = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(PaymentCustomizableWebActivity::class.java.name, page.component?.className)
+        return page
+    }
+
     @Test
     fun tracingGroupExpandsAndCashOnDeliveryIsPaidOnItsPageThenTakenBack() {
-        val destination = CdekOrderDetailNavDestination(CdekOrderDetailParams("7770001234", OrderDetailEntryPoint.Push))
-        val detail = ActivityScenario.launch<Activity>(CdekOrderDetailIntentFactory().createIntent(app, destination))
+        val detail = openOrder()
         // The amount appears only after the order has loaded, so the later assertions see loaded
         // data.
         waitFor("2300 RUB")
@@ -62,22 +85,18 @@
         compose.onNodeWithText("On the way").performScrollTo().performClick()
         compose.onNodeWithText("Accepted at the office").assertExists()
 
-        compose.onNodeWithText("Pay online").performScrollTo().performClick()
-        // The tap starts the payment activity asynchronously. Peek leaves the intent queued so the
-        // next block can take it.
-        compose.waitUntil(10_000) {
-            var started = false
-            detail.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
-            started
-        }
-        detail.onActivity { activity ->
-            val page = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(PaymentCustomizableWebActivity::class.java.name, page.component?.className)
-            // The bank's page redirects to its success page once paid; the page then closes.
-            URL(page.getStringExtra("KEY_PAYMENT_URL") + "/success").readText()
-            // Hands RESULT_OK back to the detail activity, as if the payment page had closed.
-            shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
-        }
+        // Leaving the payment page without paying keeps the order unpaid, with nothing to return.
+        val abandoned = startPayment(detail)
+        detail.onActivity { shadowOf(it).receiveResult(abandoned, Activity.RESULT_CANCELED, null) }
+        waitFor("NOT PAID")
+        compose.onNodeWithText("Take the money back").assertDoesNotExist()
+
+        // The page can be opened again after that, and this time the order is paid.
+        val page = startPayment(detail)
+        // The bank's page redirects to its success page once paid; the page then closes.
+        URL(page.getStringExtra("KEY_PAYMENT_URL") + "/success").readText()
+        // Hands RESULT_OK back to the detail activity, as if the payment page had closed.
+        detail.onActivity { shadowOf(it).receiveResult(page, Activity.RESULT_OK, null) }
         // The return button appears only once the paid order has reloaded.
         waitFor("Take the money back")
         compose.onNodeWithText("PAID").assertExists()
@@ -86,6 +105,12 @@
         waitFor("RETURNED")
         compose.onNodeWithText("Take the money back").assertDoesNotExist()
         detail.close()
+
+        // A new screen keeps nothing of the closed one, so it has to load the returned status.
+        val reopened = openOrder()
+        waitFor("RETURNED")
+        compose.onNodeWithText("Take the money back").assertDoesNotExist()
+        reopened.close()
     }
 
     companion object {
